The stage asset loading code is hard to check against the data it reads. The two layout grids and the colour table are each filled by their own copy of the same byte-replacing loop, and the offset tables are walked with throwaway reads and byte skips, so nobody can tell which slot a value comes from without counting. Please restructure this reading so that there is one replacement rule and every slot number is plain in the code. Loaded contents must stay identical. An offset table that is cut short should always fail as a buffer underflow, wherever the cut falls.

The loading code does two kinds of raw reading. It fills byte grids, swapping one marker value for another as it goes, and it pulls offsets out of tables of 4-byte integers. Both are simple jobs, but each is spelled out by hand at every place where it is needed, and the spelling differs from place to place. That is the cause of the trouble: the rules are sound, yet a reader has to work them out again each time.

Take the grids first. For each d, one nested loop fills a 15 by 22 block of layoutA and a second, nearly identical loop fills layoutB. Both mask the byte with 0xFF, compare it with replaceValueOne and store 0 on a match. The colour table then does the same over 15 rows of 28, comparing with 213 and storing -1. The only real differences are the target array, the marker and the replacement.

The shared local makes this worse. In the layout code readByte holds the byte just taken from the buffer. After the case 1 label the same variable is assigned 213 and acts as the marker, while the byte itself lives in color. So one name means opposite things in two loops that do the same work. Anyone comparing them has to notice the swap before the comparison makes sense.

The offset tables have a different weakness. After positioning at variantOffset, the code calls getInt nine times, keeps four of the results as layer bases, skips 12 bytes, reads layerOffset, skips 40 bytes and reads extraOffset. The slot numbers 2, 5, 6, 8, 12 and 23 appear only in comments. The statements express them through the count of discarded reads and the size of the skips, so dropping one bare getInt would shift every later value without any complaint from the compiler.

I want one routine that fills an existing grid from the current buffer position, given a marker and a replacement, and one that reads a run of integers into an array. The first turns the three loops into three calls whose arguments show exactly what differs. The second lets the code index slots by number, so what the comments claim and what the statements do can be compared at a glance.

I fill the grid passed in instead of returning a new one. The layout arrays are already allocated at full size before reading starts, and the colour table is too. Filling in place keeps that, including what is left behind if the buffer runs out halfway: the cells read so far hold values and the rest stay 0. Returning fresh arrays would leave the fields in a different state after a failure, for no gain. It also lets the bounds come from the array, so 15, 22 and 28 need not be repeated.

For the tables I considered seeking to each wanted slot separately, since that reads fewer integers. It would, however, bring back position arithmetic, and a table cut short would fail in one way or another depending on where the seek lands. Reading the whole run in order is simpler, and the tables are tiny: 24 slots for the variants and 9 for the timer, fade, particle and shared offsets. Only the slots that are used go through ByteUtil.toOffset, just as now.

The slot arithmetic deserves checking with numbers. Suppose variantOffset is 1000. Today the nine reads end at 1036, the 12-byte skip moves to 1048, layerOffset is read there and leaves the position at 1052, and the 40-byte skip moves to 1092 for extraOffset. Under indexing, slot 12 is 1000 plus 48, which is 1048, and slot 23 is 1000 plus 92, which is 1092. Both approaches finish at 1096, so the layers built next find the buffer where they find it today.

The second table works out the same way. From a regionOffset of 2000, the present code takes timerOffset at 2000, fadeOffset at 2008 and particleOffset at 2016, which leaves the position at 2020. Skipping 12 bytes gives 2032 for sharedOffset and an end position of 2036. Slots 0, 2, 4 and 8 of a nine-slot run sit at exactly those addresses, and nine slots of 4 bytes also end at 2036.

For the grids, consider the byte 0xC5 in a layout block. The buffer returns it as -59, masking gives 197, and the cell becomes 0, both now and through the shared routine. A byte of 5 matches nothing and stays 5. In the colour table 0xD5 arrives as -43, masks to 213 and is stored as -1. A 0xC5 there is left alone as -59, because the marker is an argument and not a fixed value inside the routine.

These stored values matter beyond the loading itself. The town map screen compares layoutA and layoutB cells with 0 and colorTable cells with -1 to decide whether there is a name to show. The replacements therefore have to stay 0 and -1 respectively. A literal 255 in the colour data also ends up as -1 today, and it still does, since the value is cast to a byte either way. I leave that overlap as it is.

One difference is visible, and only for damaged data. At present, if the buffer ends inside a skipped stretch, moving the position past the limit throws IllegalArgumentException, whereas running out during a plain read throws BufferUnderflowException. With 40 bytes available from variantOffset, the jump to byte 48 gives the former. Reading slot by slot gives BufferUnderflowException for any short table. A starting offset that is itself out of range still fails in the position call, which I keep.

The comments have to move along with the code. The remark on why 0xFF masking is needed belongs inside the shared routine, worded for any marker above 127 and not just 197. The notes on skipping 12 and 40 bytes would become false, so the slot comments should say only which slot holds what. The comment on 330 bytes per grid and 2640 overall remains true, because the order of layoutA then layoutB for each d is unchanged.

The existing test already checks a layoutA cell that loads as 0, one that loads as 5, and a layoutB cell of 9, which covers the grid order and probably the marker as well. Worth pinning down besides are a colour table with 213, 197 and an ordinary byte, and a variant table holding a distinct value in every slot so that a shifted index shows up. A table cut at 40 bytes should raise BufferUnderflowException. Those need format 1 sources, so the test's source helper may have to grow; I still have to check that.

@@ -86,33 +86,14 @@
 
             this.layoutA = new byte[4][15][22];
             this.layoutB = new byte[4][15][22];
-            int readByte;
             // bytes with this value are stored as 0
             int replaceValueOne = 197;
             buffer.position(source.values.getValue(Offsets.layoutOffset));
             // For each d, 330 bytes (15*22) go into layoutA and the next 330 into layoutB, so the
             // whole block spans 4*660 = 2640 bytes.
             for (int d = 0; d < 4; d++) {
-                for (int a = 0; a < 15; a++) {
-                    for (int b = 0; b < 22; b++) {
-                        readByte = buffer.get();
-                        // buffer.get() returns a signed byte, so masking with 0xFF is needed to
-                        // match 197, which would otherwise read as -59.
-                        if ((readByte & 0xFF) == replaceValueOne) {
-                            readByte = 0;
-                        }
-                        this.layoutA[d][a][b] = (byte) readByte;
-                    }
-                }
-                for (int a = 0; a < 15; a++) {
-                    for (int b = 0; b < 22; b++) {
-                        readByte = buffer.get();
-                        if ((readByte & 0xFF) == replaceValueOne) {
-                            readByte = 0;
-                        }
-                        this.layoutB[d][a][b] = (byte) readByte;
-                    }
-                }
+                fillGrid(buffer, this.layoutA[d], replaceValueOne, 0);
+                fillGrid(buffer, this.layoutB[d], replaceValueOne, 0);
             }
             return;
         case 1:
@@ -121,39 +102,21 @@
             this.tileMap = new SpriteFrame(new ByteSource(source));
 
             this.colorTable = new byte[15][28];
-            // bytes with this value are stored as -1
-            readByte = 213;
             buffer.position(source.values.getValue(Offsets.layoutOffset));
-            for (int a = 0; a < 15; a++) {
-                for (int b = 0; b < 28; b++) {
-                    int color = buffer.get();
-                    if ((color & 0xFF) == readByte) {
-                        color = -1;
-                    }
-                    this.colorTable[a][b] = (byte) color;
-                }
-            }
+            // bytes read as 213 are stored as -1
+            fillGrid(buffer, this.colorTable, 213, -1);
 
-            // Ints are read in slots from variantOffset: slots 2, 5, 6 and 8 become the layer
-            // bases, and the other reads only advance the position.
+            // Of the 24 slots at variantOffset, slots 2, 5, 6 and 8 hold the layer bases, slot 12
+            // the layer offset and slot 23 the extra offset. The others are unused.
             buffer.position(source.values.getValue(Offsets.variantOffset));
-            buffer.getInt();
-            buffer.getInt();
-            int[] layerBases = new int[4];
-            layerBases[0] = ByteUtil.toOffset(buffer.getInt());
-            buffer.getInt();
-            buffer.getInt();
-            layerBases[1] = ByteUtil.toOffset(buffer.getInt());
-            layerBases[2] = ByteUtil.toOffset(buffer.getInt());
-            buffer.getInt();
-            layerBases[3] = ByteUtil.toOffset(buffer.getInt());
-
-            // After slot 8 the position is 36 bytes in, so skipping 12 bytes makes layerOffset
-            // slot 12, and the later 40-byte skip makes extraOffset slot 23.
-            buffer.position(buffer.position() + 12);
-            int layerOffset = ByteUtil.toOffset(buffer.getInt());
-            buffer.position(buffer.position() + 40);
-            int extraOffset = ByteUtil.toOffset(buffer.getInt());
+            int[] variantSlots = readSlots(buffer, 24);
+            int[] layerBases = new int[] {
+                ByteUtil.toOffset(variantSlots[2]),
+                ByteUtil.toOffset(variantSlots[5]),
+                ByteUtil.toOffset(variantSlots[6]),
+                ByteUtil.toOffset(variantSlots[8])};
+            int layerOffset = ByteUtil.toOffset(variantSlots[12]);
+            int extraOffset = ByteUtil.toOffset(variantSlots[23]);
 
             // The four variants use the same offsets and bases and differ only in the layer type
             // that reads them.
@@ -172,21 +135,48 @@
             this.region[i + 2] = new TextureRegionAsset(this.variants[0], 0, 72, 96, 48);
             this.region[i + 3] = new TextureRegionAsset(this.variants[0], 0, 96, 96, 48);
 
-            // Same slot scheme: timer is slot 0, fade slot 2, particle slot 4, and skipping 12
-            // bytes after slot 4 makes sharedOffset slot 8.
+            // Same slot scheme with 9 slots: timer is slot 0, fade slot 2, particle slot 4 and the
+            // shared offset slot 8.
             buffer.position(source.values.getValue(Offsets.regionOffset));
-            int timerOffset = ByteUtil.toOffset(buffer.getInt());
-            buffer.getInt();
-            int fadeOffset = ByteUtil.toOffset(buffer.getInt());
-            buffer.getInt();
-            int particleOffset = ByteUtil.toOffset(buffer.getInt());
-            buffer.position(buffer.position() + 12);
-            int sharedOffset = ByteUtil.toOffset(buffer.getInt());
+            int[] regionSlots = readSlots(buffer, 9);
+            int timerOffset = ByteUtil.toOffset(regionSlots[0]);
+            int fadeOffset = ByteUtil.toOffset(regionSlots[2]);
+            int particleOffset = ByteUtil.toOffset(regionSlots[4]);
+            int sharedOffset = ByteUtil.toOffset(regionSlots[8]);
 
             new SpriteFrame(new TimerLayer(source, timerOffset, sharedOffset));
             new SpriteFrame(new TimerLayer(source, fadeOffset, sharedOffset));
             new SpriteFrame(new TimerLayer(source, particleOffset, sharedOffset));
         }
+    }
+
+    /**
+     * Fills grid row by row from the buffer's position, storing replacement for each byte whose
+     * unsigned value is marker.
+     */
+    private static void fillGrid(ByteBuffer buffer, byte[][] grid, int marker, int replacement) {
+        for (int a = 0; a < grid.length; a++) {
+            for (int b = 0; b < grid[a].length; b++) {
+                int value = buffer.get();
+                // buffer.get() returns a signed byte, so masking with 0xFF is needed to match
+                // markers above 127.
+                if ((value & 0xFF) == marker) {
+                    value = replacement;
+                }
+                grid[a][b] = (byte) value;
+            }
+        }
+    }
+
+    /**
+     * Reads count consecutive 4-byte slots and leaves the buffer's position after the last one.
+     */
+    private static int[] readSlots(ByteBuffer buffer, int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = buffer.getInt();
+        }
+        return slots;
     }
 
     /**
